The settings test for the OS update check only covers two checks in one direction: an up-to-date catalog first, then a newer one. It never checks that a catalog older than the installed OS is not offered as an update, which would be a downgrade. It never checks that a later check clears an earlier "update available" result from the screen. It also never checks that the "up to date" text goes away once an update is offered. These are what a user sees when rechecking, so the test should cover them.

The OS update test starts the catalog server and opens the settings screen. It sets `server.osVersionCode` to 5, taps Check through the `check` helper, and asserts that the `os_up_to_date` text is shown and the `update` button is not. It then sets the code to 6, checks again, and asserts that the `os_update_available` text for "1.3.0" and the `update` button are both present. That is the whole scenario: one up-to-date result followed by one offer.

This leaves three gaps. Code 5 being up to date and code 6 being an update means the installed OS is at least 5. A catalog reporting 4 is therefore older, and the updater must treat it as up to date rather than offer it. A comparison that only tests for "different" instead of "greater" would wrongly offer it, and nothing here would notice.

The second gap is the order of results. Nothing rechecks after an update has been offered. If the settings screen appended results, or kept the Update button from an earlier check, the test would still pass. Going 6 then 5 shows whether the newer result replaces the offer.

The third gap is inside the offer step itself. When code 6 is checked, the test never asserts that the earlier `os_up_to_date` text has gone. So both texts could be on screen at once without failing.

I'm keeping everything in the one test rather than writing new test methods. The server start, the `qiyuan.api.root` property and the `finally` that clears it and stops the server are all set up there already. A second method would have to repeat that block. The activity is also already open, and rechecking on the same screen is exactly the case I want to cover.

The assertions for the two states are now repeated several times, so I'm moving them into two private helpers next to `check`. `assertUpToDate` asserts the `os_up_to_date` text is present and the `update` button is absent. `assertUpdateOffered` takes the version string and asserts the `os_update_available` text and the `update` button are present and `os_up_to_date` is absent. Both use the same `find(screen(a), TextView.class, ...)` lookups the test already relies on, and `find` returning null for a missing view is already what the existing `assertNull` depends on. The last step back to 5 also asserts that the "1.3.0" offer text is gone. The up-to-date helper doesn't know which version was offered before, so this stays a separate line rather than a helper parameter.

Here is how the values run under the current lines. Code 5 gives "up to date" with no button, and code 6 gives the "1.3.0" offer with the button. Under the new lines the sequence is 4, 5, 6, 5. Code 4 must give "up to date" with no Update button. Code 5 gives the same. Code 6 gives the "1.3.0" offer with the Update button and no "up to date" text. The final 5 must again give "up to date", with neither the button nor the "1.3.0" text left over. The asserts for 5 and 6 keep everything the old lines checked, and some are stricter. Nothing is loosened.

On edge cases, each `check` first asserts `QoOsUpdater.isBusy()` right after the tap and then waits up to 500 rounds of 20 ms. With four checks the worst case grows to about four times that bound, but each check still ends with `assertFalse(QoOsUpdater.isBusy())`, so a hung check still fails instead of hanging. The `finally` block is untouched, so the property and the server are cleaned up however the new steps turn out. The comment above the steps, and the file's header comment about the update check, both need updating. They should explain the version sequence and why the result is checked more than once, so neither describes only the old two-step scenario.

@@ -1,7 +1,8 @@
 /*
  * Tests of the first-run setup flow, the license plate dialog, the OS update check and restoring a
  * screen density when another app comes to the front. The update check runs against a local
- * CatalogServer built from stubs/catalog-server. Work done off the main thread is awaited in
+ * CatalogServer built from stubs/catalog-server, whose version code is changed between checks so
+ * each result is seen to replace the one before. Work done off the main thread is awaited in
  * bounded loops that sleep and idle the main looper, since results are posted back to it.
  */
 package az.qiyuan.os;
@@ -118,17 +119,26 @@
             QoCarModel.save(RuntimeEnvironment.getApplication(), QoCarModel.Q07);
             QoMainActivity a = Robolectric.buildActivity(QoMainActivity.class,
                     new Intent().putExtra("screen", "settings")).setup().get();
-            // With version code 5 the check reports up to date and offers no Update button; with 6
-            // it offers 1.3.0.
+            // With version code 5 the check reports up to date and offers no Update button, so the
+            // installed OS is at least 5 and an older 4 must not be offered as a downgrade either.
+            // With 6 it offers 1.3.0. Going back to 5 afterwards must replace the offer rather than
+            // leave it or its Update button on the screen.
+            server.osVersionCode = 4;
+            check(a);
+            assertUpToDate(a);
+
             server.osVersionCode = 5;
             check(a);
-            assertNotNull(find(screen(a), TextView.class, QoLocalization.t("os_up_to_date")));
-            assertNull(find(screen(a), TextView.class, QoLocalization.t("update")));
+            assertUpToDate(a);
 
             server.osVersionCode = 6;
             check(a);
-            assertNotNull(find(screen(a), TextView.class, QoLocalization.f("os_update_available", "1.3.0")));
-            assertNotNull(find(screen(a), TextView.class, QoLocalization.t("update")));
+            assertUpdateOffered(a, "1.3.0");
+
+            server.osVersionCode = 5;
+            check(a);
+            assertUpToDate(a);
+            assertNull(find(screen(a), TextView.class, QoLocalization.f("os_update_available", "1.3.0")));
         } finally {
             System.clearProperty("qiyuan.api.root");
             server.stop();
@@ -176,4 +186,17 @@
         }
         assertFalse(QoOsUpdater.isBusy());
     }
+
+    /** Asserts the screen reports the OS as up to date and offers no Update button. */
+    private static void assertUpToDate(QoMainActivity a) {
+        assertNotNull(find(screen(a), TextView.class, QoLocalization.t("os_up_to_date")));
+        assertNull(find(screen(a), TextView.class, QoLocalization.t("update")));
+    }
+
+    /** Asserts the screen offers the given version with an Update button and no up-to-date text. */
+    private static void assertUpdateOffered(QoMainActivity a, String version) {
+        assertNotNull(find(screen(a), TextView.class, QoLocalization.f("os_update_available", version)));
+        assertNotNull(find(screen(a), TextView.class, QoLocalization.t("update")));
+        assertNull(find(screen(a), TextView.class, QoLocalization.t("os_up_to_date")));
+    }
 }
